The console window offers no way to paste. A user who has a long account number or several lines of text on the clipboard must retype it by hand, and Shift+Insert, the usual paste key in terminals, acts only as an Insert key press. Make Shift+Insert put the clipboard's text into the running program as if the user had typed it, with line breaks acting as Enter and tabs as Tab. Stray control characters must not reach the program. If there is no text to paste, beep. Insert without Shift, and all other keys, keep working as today.

The key listener has exactly two ways in. Characters come through keyTyped, which makes a KeyObject from the event and queues it, and insert, delete, navigation and function keys come through keyPressed, which does the same with a different factory method. Neither looks at the clipboard, so the only text that can reach the program is text typed one key at a time.

Shift+Insert therefore has no special meaning now. It arrives in keyPressed with the insert key code, keyObjectFromKeyPressed is asked for a KeyObject, and if one comes back it is queued and the event is consumed. Whatever the clipboard holds is ignored. For someone with a long value to enter that is a real gap, because a terminal user expects this very combination to paste.

I choose Shift+Insert over Ctrl+V because of how the two events behave. Ctrl+V also produces a typed event carrying a control character, and keyTyped would still try to turn that into a KeyObject after the paste. Insert produces no typed character, so catching it in keyPressed is enough. Ctrl+V may also mean something to a console program, and I would rather not take it away. The cost is that a program can no longer receive a shifted Insert as a key of its own, which is what the request asks for.

The test for the combination should be strict: the insert key code with Shift held and none of Control, Alt or Meta. Plain Insert and Ctrl+Shift+Insert then go on to the switch exactly as they do now. The check belongs in front of the switch, since inside it the insert key shares one body with every other listed key and a special case there would be harder to read.

The next question is how a pasted character becomes a KeyObject. The listener already relies on keyObjectFromKeyTyped, which takes a KeyEvent, so I build a KEY_TYPED event for each character and pass it through the same method. That keeps the knowledge of which characters make a key in one place. The event borrows the component and time of the Shift+Insert press, has an undefined key code as typed events must, and carries no modifiers, so the held Shift does not leak into the pasted text.

Calling the handler once per character matters for more than reuse. The handler may be the emulator itself, an InputRecorder in record mode, or a ReplayInputHandler in replay mode. If pasted text takes the same route as typing, a recording should hold the individual keystrokes and not depend on what the clipboard contains at replay time. Writing straight to the emulator would be shorter but would bypass the recorder, so I reject it.

Line endings need care. Swing reports the Enter key as a typed newline, whereas clipboard text may hold a carriage return with a newline, or a lone carriage return. I turn a carriage return into a newline and skip a newline that directly follows one. Each line break then gives one Enter, never two, which in a form would probably jump over a field.

Take the clipboard text "Ab", carriage return, newline, "12". Under the present code Shift+Insert yields at most one KeyObject, the one for the insert key, and none of these characters is read. Under the new code the typed events are 'A', 'b', newline, '1' and '2': five events for six characters, because the newline after the carriage return is dropped. Each is queued if keyObjectFromKeyTyped gives a key for it, just as for real typing.

Control characters are the other hazard. Text copied from a terminal log can contain an escape character, and an escape or an interrupt character fed to the program could probably accept or cancel a form without the user meaning it. I let through tab, newline and carriage return and discard every other ISO control character. For "x", escape, "[1m" the program sees 'x', '[', '1' and 'm'. The remains of the sequence are visible clutter the user can delete, which is far better than an unexpected command.

One character needs filtering for a different reason. KeyEvent refuses to build a KEY_TYPED event whose character is CHAR_UNDEFINED and throws an IllegalArgumentException. That value is not an ISO control character, so the control test alone would let it pass and a strange clipboard could break the paste halfway with an exception on the event thread. The same filter rejects it explicitly.

Reading the clipboard can fail in ordinary ways: it may hold an image or nothing, the transfer may fail with an IOException, or another application may have it open, which shows up as an IllegalStateException. None of these is the running program's fault, so none should become the emulator's fatal error. I treat them all as having no text, and that case, like an empty string, gives a beep. The key press is consumed either way and is not passed on as an Insert, since falling back would make one combination do two unrelated things.

A failure in the handler is another matter. Both existing methods catch JavartException from queueKeystroke and record it with setFatalErrorObject, and paste must do the same. Rather than write that block a third time, I move it into one private method that says whether the key was accepted. keyTyped and keyPressed ignore the answer and consume the event afterwards, which keeps their present behaviour, failure case included. Paste uses the answer to stop at the first failure, because sending the rest of a long text after a fatal error could only record the error again.

Some things I leave alone on purpose. lastTypedKey is set only in keyTyped, and pasting does not change it, since it records what that method saw. The constructor keeps its signature, so ConsoleSwingEmulator, which creates the canvas with its frame and itself, needs no change. The comments do need mending: the overview should mention the paste key, and the remark that keyPressed only queues the listed codes has to say that Shift+Insert is taken out beforehand.

A test can drive the listener with a handler that collects keys and a clipboard set to known text. It should pin down that "Ab", carriage return, newline, "12" queues the same keys as typing those five characters, that an escape character never arrives, that Insert alone and Ctrl+Shift+Insert still queue what they do today, and that a clipboard without text queues nothing. A handler that throws on the second key should be called twice, not more, with the exception left in the emulator. It still has to be checked by hand that the program treats a pasted newline and tab like the real keys, because that rests on KeyObject.

@@ -4,7 +4,8 @@
  * constructor registers this panel with the emulator and picks the handler: the emulator itself,
  * an InputRecorder in record mode, or a ReplayInputHandler in replay mode, with a ReplayScript
  * started alongside. Characters arrive through keyTyped; navigation, function, delete and insert
- * keys arrive through keyPressed.
+ * keys arrive through keyPressed. Shift+Insert is the paste key: the text on the system clipboard
+ * is queued one character at a time, as if it had been typed.
  */
 package com.ibm.javart.v6.forms.consolert;
 
@@ -22,8 +23,12 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 
 import javax.swing.JFrame;
 
@@ -134,20 +139,20 @@
 			lastTypedKey = (int) e.getKeyChar();
 	    	KeyObject key = KeyObject.keyObjectFromKeyTyped(e);
 			if( key != null ) {
-				try
-				{
-					inputhandler.queueKeystroke( key );
-				} catch( JavartException oops ) {
-					canvas.emulator.setFatalErrorObject(oops);
-				}
+				queueKey( key );
 				e.consume();
 			}
 	    }
 		
 		public void keyPressed( KeyEvent e )
 		{
-			// Only the listed codes are queued here; an undefined code and every other key do
-			// nothing, which leaves character input to keyTyped.
+			if( isPasteKey( e ) ) {
+				paste( e );
+				e.consume();
+				return;
+			}
+			// Apart from the paste key, only the listed codes are queued here; an undefined code
+			// and every other key do nothing, which leaves character input to keyTyped.
 			switch( e.getKeyCode() ) {
 			case KeyEvent.VK_UNDEFINED:
 	    		return;
@@ -177,11 +182,7 @@
 			{
 		    	KeyObject key = KeyObject.keyObjectFromKeyPressed( e );
 				if( key != null ) {
-					try {
-						inputhandler.queueKeystroke( key );
-					} catch( JavartException oops ) {
-						canvas.emulator.setFatalErrorObject(oops);
-					}
+					queueKey( key );
 					e.consume();
 				}
 				break;
@@ -192,5 +193,86 @@
 		}
 		
 		public int getLastTypedKey() { return lastTypedKey; }
+		
+		/**
+		 * Hands a key to the input handler. A handler failure is recorded as the emulator's fatal
+		 * error, and the result is then false.
+		 */
+		private boolean queueKey( KeyObject key )
+		{
+			try {
+				inputhandler.queueKeystroke( key );
+				return true;
+			} catch( JavartException oops ) {
+				canvas.emulator.setFatalErrorObject(oops);
+				return false;
+			}
+		}
+		
+		/**
+		 * Shift+Insert pastes; with Control, Alt or Meta held as well it is an ordinary key.
+		 */
+		private static boolean isPasteKey( KeyEvent e )
+		{
+			return e.getKeyCode() == KeyEvent.VK_INSERT && e.isShiftDown()
+				&& !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+		}
+		
+		/**
+		 * Queues the clipboard text as typed characters, and beeps when there is none. Every line
+		 * break becomes one newline, the character that the Enter key types. Pasting stops at the
+		 * first key the handler fails on.
+		 */
+		private void paste( KeyEvent e )
+		{
+			String text = getClipboardText();
+			if( text == null || text.length() == 0 ) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			char previous = 0;
+			for( int i = 0; i < text.length(); i++ ) {
+				char c = text.charAt(i);
+				boolean endsPair = ( c == '\n' && previous == '\r' );
+				previous = c;
+				if( endsPair || !isPasteable( c ) )
+					continue;
+				// No modifiers, so that the Shift of the paste key does not reach the text.
+				KeyEvent typed = new KeyEvent(e.getComponent(), KeyEvent.KEY_TYPED, e.getWhen(),
+					0, KeyEvent.VK_UNDEFINED, c == '\r' ? '\n' : c);
+				KeyObject key = KeyObject.keyObjectFromKeyTyped( typed );
+				if( key != null && !queueKey( key ) )
+					return;
+			}
+		}
+		
+		/**
+		 * Control characters other than tab and line breaks are left out of a paste, as is
+		 * CHAR_UNDEFINED, which a typed KeyEvent does not accept.
+		 */
+		private static boolean isPasteable( char c )
+		{
+			if( c == '\t' || c == '\n' || c == '\r' )
+				return true;
+			return c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl( c );
+		}
+		
+		/**
+		 * Returns the text on the system clipboard, or null when no text can be read from it.
+		 */
+		private static String getClipboardText()
+		{
+			try {
+				return (String) Toolkit.getDefaultToolkit().getSystemClipboard()
+					.getData( DataFlavor.stringFlavor );
+			} catch( UnsupportedFlavorException oops ) {
+				return null;
+			} catch( IOException oops ) {
+				return null;
+			} catch( IllegalStateException oops ) {
+				// Another application has the clipboard open.
+				return null;
+			}
+		}
 	} 
 }
